The delete button on the POS screen stays fully active while an order is being sent. A cashier can tap it during the send and start the delete flow on state that the send is probably still using, and nothing on the button shows that this is a bad moment.

While a send is in progress, the button should be unavailable, should visibly look so in a faded version of its own red, and should ignore a tap that arrives just as the send begins. As soon as the send is over it should work exactly as it does today.

The button's onClick calls deletePanel directly and hands it all the fields, including isSendingDelegate, ticket, scope and loyaltyJob. The Button call sets a height, colours and content, but it passes no enabled argument, so the button is enabled in every state of the screen. The class holds isSendingDelegate but never looks at its value. The cause is therefore simple: the one component that could refuse the tap has the needed state in hand and only forwards it.

Judging by its name, isSendingDelegate holds true while an order is on its way out. A delete that starts at that moment receives the same ticket list and coroutine scope that the send probably works with. deletePanel may do a check of its own, and that is worth confirming. Even if it does, the cashier still sees a live red button that either does nothing or interferes with the send. Blocking at the button is right in both cases, and it is harmless if deletePanel also checks.

I want the guard in two spots that share one test of the state. Reading the value during composition and passing the result as enabled makes Compose recompose the button when the value changes, so it turns off and on without further wiring. That alone leaves a small gap. A send can set the state after the last composition, and a tap handled before the next one still reaches the old, enabled button. Testing the value again inside the click handler closes that gap, because the handler reads the state object at that moment and not a copy taken during composition.

The field is declared as MutableState<*>, so its value has the type Any?. I could cast it to Boolean, but an unchecked assumption would then become a crash during composition. Changing the declared type to MutableState<Boolean> would be cleaner, but it could break whatever constructs the button with a star-projected state. Comparing the value with true needs neither. Only true blocks the button, while false, null or anything else leaves it usable as it is now.

Take a tap while isSendingDelegate.value is true. At present deletePanel runs with the full argument list. With the guard, the button is composed with enabled = false and the tap does nothing. If the value turns true between composition and the tap, the handler returns before it reaches deletePanel. With the value false, enabled is true, the handler passes its check, and deletePanel gets the same arguments in the same order as today.

The colours need attention once the button can be disabled. The present call gives only containerColor, 0xFFB63B32, and the comment above it promises that theme changes do not recolour the button. Without a disabledContainerColor, Material 3 falls back to a colour from the theme, which would break that promise. I use the same red with an alpha of 0.38, the opacity that Material uses for disabled content. The button then keeps its identity and clearly looks inactive. The label colour stays with the library defaults, as it does for the enabled state.

Moving the deletePanel call out of the onClick lambda into a private function keeps the Button call readable, but the argument order must survive the move exactly. As the class comment warns, most fields share the type MutableState<*>, so a swapped pair would still compile. That comment speaks of the onClick call, so it has to point at the new location. The file header also says that deletePanel alone decides what is read, which stops being true for isSendingDelegate and needs rewording.

A Compose UI test should pin down four things. The button is enabled with the value false, it is disabled with true, and it becomes enabled again when the value goes back to false. A click while the value is true must leave the screen state alone. The late tap is harder to provoke, but pausing the test clock, setting the state and then invoking the click action should cover it. Since the class is private, such a test probably has to go through the screen that shows the button.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-height POS button whose click hands the whole screen's state to deletePanel. The
  * class only holds references to the mutable states, the ticket and menu lists, the database, the
- * coroutine scope, the loyalty job slot and the panels. It passes every one of them on unchanged,
- * so deletePanel alone decides what is read or changed.
+ * coroutine scope, the loyalty job slot and the panels. It passes every one of them on unchanged.
+ * The only state it reads itself is isSendingDelegate: during a send the button is disabled and a
+ * click is ignored. Otherwise deletePanel alone decides what is read or changed.
  */
 package com.tordetix.v1
 
@@ -19,9 +20,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * The onClick call passes the fields in the same order as they are declared here. Adding, removing
- * or reordering a field means editing that call too. Most fields are star-projected MutableState,
- * so swapping two of them would still compile.
+ * The deletePanel call in handleClick passes the fields in the same order as they are declared
+ * here. Adding, removing or reordering a field means editing that call too. Most fields are
+ * star-projected MutableState, so swapping two of them would still compile.
  */
 private class PosButton(
     private val dialogDelegate: MutableState<*>,
@@ -34,6 +35,7 @@
     private val orderNoDelegate: MutableState<*>,
     private val liveCheckDelegate: MutableState<*>,
     private val scope: CoroutineScope,
+    // Also read by this class, to block the button during a send.
     private val isSendingDelegate: MutableState<*>,
     private val orderInfoDelegate: MutableState<*>,
     private val orderNoteDelegate: MutableState<*>,
@@ -55,15 +57,35 @@
     private val ui: PosPanels,
 ) {
 
+    /**
+     * The state is star-projected, so its value is compared with true instead of being cast. Any
+     * other value leaves the button usable.
+     */
+    private fun isSending(): Boolean = isSendingDelegate.value == true
+
+    /**
+     * Checks the state again at click time. A send can start after the last composition, and the
+     * button on screen is then still enabled when the tap arrives.
+     */
+    private fun handleClick() {
+        if (isSending()) return
+        deletePanel(dialogDelegate, loyaltyMemberDelegate, ticket, db, liveActive, bannerDelegate, ticketRefreshDelegate, orderNoDelegate, liveCheckDelegate, scope, isSendingDelegate, orderInfoDelegate, orderNoteDelegate, orderTakenByDelegate, taxExemptDelegate, posState, loyaltyJob, menu, partialPayments, activeOpenIdDelegate, selectedDelegate, statusDelegate, needsOrderTypeDelegate, checkoutStageDelegate, quantityDigitsDelegate, workspaceDelegate, categoryDelegate, homeVisibleDelegate, ui)
+    }
+
     @Composable
     operator fun invoke() {
         // The label comes from a shared composable lambda rather than being built here. The height
-        // is fixed at 56 dp and the container colour is a fixed ARGB value, so theme changes do
-        // not recolour the button.
+        // is fixed at 56 dp. The container colour is a fixed ARGB value, faded while the button is
+        // disabled, so theme changes do not recolour the button in either state.
+        val containerColor = Color(0xFFB63B32)
         Button(
-            onClick = { deletePanel(dialogDelegate, loyaltyMemberDelegate, ticket, db, liveActive, bannerDelegate, ticketRefreshDelegate, orderNoDelegate, liveCheckDelegate, scope, isSendingDelegate, orderInfoDelegate, orderNoteDelegate, orderTakenByDelegate, taxExemptDelegate, posState, loyaltyJob, menu, partialPayments, activeOpenIdDelegate, selectedDelegate, statusDelegate, needsOrderTypeDelegate, checkoutStageDelegate, quantityDigitsDelegate, workspaceDelegate, categoryDelegate, homeVisibleDelegate, ui) },
+            onClick = { handleClick() },
             modifier = Modifier.height(56.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB63B32)),
+            enabled = !isSending(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor.copy(alpha = 0.38f),
+            ),
             content = `ComposableSingletons$MainActivityKt`.lambda_40,
         )
     }
